The about page test packs three unrelated checks into one long method: the version label, the web link and the hidden sign-out gesture. If the version text is wrong, the link and the gesture are never exercised, and the failing test's name does not say which behaviour broke. The gesture part also repeats the same tap, settle and look-for-a-screen steps by hand.

Each behaviour should pass or fail on its own, under a name that describes it, starting from a freshly opened about page. The repetition should go, and every existing check must remain at least as strict.

The present method `linksOpenPagesAndSevenQuickLogoTapsSignOut` signs in, opens the Me tab, clicks through to the about page, compares the version label with "V2.7.0", follows the link, and only then starts on the logo taps. JUnit stops a method at its first failed assertion, so the order of these checks decides what gets tested. A label reading "V2.7.1" ends the run at the first `assertEquals`, and nothing is learned about the link or the sign-out gesture. The checks do not depend on each other. All they share is the walk to the about page.

That walk is the natural thing to put in a `@Before` method, with `main` and `about` held as fields. JUnit builds a new instance of the class for each test, so the fields are never carried from one test to another. I prefer this to a helper that returns the about page, because the sign-out test also needs `main` to check that it is finishing. A helper would have to hand back two activities, or each test would have to repeat part of the walk.

With the walk shared, the method falls into three tests: one for the version label, one for the web link and one for the gesture. With the label reading "V2.7.1", the version test alone fails, and the other two still run and report for themselves. The old combined test name goes away. Any run configuration that selects it by name has to use the new ones, which is a fair price for names that say what broke.

The second source of noise is the gesture itself. Twice the present lines tap the logo, call `AppTestSupport.settle(1)` and then inspect `AppTestSupport.next(about)`. The reader has to piece together that these three steps are one question: what opens after this many taps? I fold them into a single helper, `tapLogo`, that taps, settles and returns the screen that opens, or null. The assertions then read directly as statements about tap counts, and the local `logo` variable is no longer needed in the test.

Traced with values, the present sequence is six taps, a 600 ms sleep, `settle(3)`, one tap, `settle(1)`, a null check, six taps, `settle(1)`, and a check for `LoginNewActivity`. The new sequence keeps those tap counts and that pause in the same order. The difference is after the first six taps, where the helper also settles once and asks for the next screen, and I assert that the answer is null. If sign-out fired one tap early, the present lines would notice only at the null check after the pause and the extra tap. The new lines fail straight after the sixth tap, which points at the real cause.

The added `settle(1)` sits before the sleep, so it can only lengthen the gap between the first run of taps and the single tap. The gap still exceeds half a second, so the count still has to start again. Between the single tap and the final six there is already a `settle(1)` and a call to `next` today, and I add nothing there. That is the place where extra waiting could wrongly break the run of seven, so the helper must do no more than the present lines do.

The helper looks the logo up on each call instead of taking the view as a parameter. Every caller taps the same logo on the same page, so a general `tap(View, int)` offers freedom that nobody uses. It returns `Activity`, which suits both the null checks and the `instanceof` check. It declares `throws Exception` like the test method does, since the support calls probably declare checked exceptions too.

The search for the `WebView` has its own awkwardness. The loop condition in `find` tests `view instanceof ViewGroup` on every pass and casts `view` in both the condition and the body. Returning null early for a view that is not a group lets me cast once and leaves a plain loop over the children. For a lone `TextView`, the present loop never enters its body and falls through to null, and the new code returns null before the loop. For a group whose second child is a `WebView`, both skip the first child and return the second.

One thing needs checking when the tests run: walking to the about page three times in one class relies on `signIn` and `openMe` coping with repeated use. They probably do, since they are written as shared support and Robolectric resets its framework state between tests. Any static state the app keeps for itself is the part to watch, for instance if sign-out finishes screens through a shared list.

The opening comment speaks of a single test that breaks a run of taps, so it has to say that the walk happens before each test and that the pause belongs to the sign-out test. The final checks stay as they are: both screens finishing and `first_login` set to true, directly after the login screen is seen. What the tests pin down is six taps opening nothing, a pause followed by one tap opening nothing, and six more completing the seven.

@@ -1,11 +1,12 @@
 /*
- * Walks from the Me tab to the about page and checks its version label, the web link it opens and
- * the hidden sign-out gesture. Seven logo taps with no pause longer than half a second sign the
- * user out and open the login screen, so the test first breaks a run with a 600 ms pause to show
- * the count starts again.
+ * Walks from the Me tab to the about page before each test, then checks its version label, the web
+ * link it opens and the hidden sign-out gesture. Seven logo taps with no pause longer than half a
+ * second sign the user out and open the login screen, so the sign-out test first breaks a run with
+ * a 600 ms pause to show the count starts again.
  */
 package com.brileTra.together.mvp.fragment;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -20,6 +21,7 @@
 import com.brileTra.together.utils.Constants;
 import com.brileTra.together.utils.SpUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,43 +34,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutTogetherFragmentTest {
 
+    private MainActivity main;
+    private AboutUSActivity about;
+
+    @Before
+    public void openAbout() throws Exception {
+        AppTestSupport.signIn();
+        main = MyPageFragmentTest.openMe();
+        MyPageFragmentTest.me(main).findViewById(R.id.tv_about_us1).performClick();
+        about = AppTestSupport.next(main);
+    }
+
     @Test
-    public void linksOpenPagesAndSevenQuickLogoTapsSignOut() throws Exception {
-        AppTestSupport.signIn();
-        MainActivity main = MyPageFragmentTest.openMe();
-        MyPageFragmentTest.me(main).findViewById(R.id.tv_about_us1).performClick();
-        AboutUSActivity about = AppTestSupport.next(main);
+    public void showsVersionLabel() throws Exception {
         assertEquals("V2.7.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+    }
 
+    @Test
+    public void aboutLinkOpensWebPage() throws Exception {
         about.findViewById(R.id.ll_about_together).performClick();
         WebViewActivity web = AppTestSupport.next(about);
         // The web page loads the about URL from Constants; find digs the WebView out of the
         // activity's view tree.
         assertEquals(Constants.ABOUT_TOGETHER, shadowOf(find(web.getWindow().getDecorView())).getLastLoadedUrl());
+    }
 
+    @Test
+    public void sevenQuickLogoTapsSignOut() throws Exception {
+        assertNull(tapLogo(6));
         // A pause longer than half a second starts the count again.
-        View logo = about.findViewById(R.id.iv_app_logo);
-        tap(logo, 6);
         Thread.sleep(600);
         AppTestSupport.settle(3);
-        tap(logo, 1);
-        AppTestSupport.settle(1);
         // Six taps, a pause, then one tap only count as one, so nothing opens.
-        assertNull(AppTestSupport.next(about));
+        assertNull(tapLogo(1));
         // That single tap plus these six make seven in a row, which triggers sign-out.
-        tap(logo, 6);
-        AppTestSupport.settle(1);
-        assertTrue(AppTestSupport.next(about) instanceof LoginNewActivity);
+        assertTrue(tapLogo(6) instanceof LoginNewActivity);
         assertTrue(about.isFinishing());
         assertTrue(main.isFinishing());
         // Signing out finishes both screens and sets the first_login flag to true.
         assertTrue(SpUtils.get(about, "first_login", false));
     }
 
-    private static void tap(View view, int times) {
+    /**
+     * Taps the logo the given number of times without a pause and returns the screen that opens
+     * from the about page, or null if none does.
+     */
+    private Activity tapLogo(int times) throws Exception {
+        View logo = about.findViewById(R.id.iv_app_logo);
         for (int i = 0; i < times; i++) {
-            view.performClick();
+            logo.performClick();
         }
+        AppTestSupport.settle(1);
+        return AppTestSupport.next(about);
     }
 
     /**
@@ -78,8 +95,12 @@
         if (view instanceof WebView) {
             return (WebView) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            WebView found = find(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            WebView found = find(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
